Entering the room password requires typing it and then reaching over to tap the confirm button. Pressing the keyboard's Done/Go key, or a hardware Enter, in the password field does not submit anything. It should submit exactly as the confirm button does. That includes the existing protection against sending the same request twice while one is still running.

Today the dialog only submits from a click on `dialog_left_button`. `onCreate` wires both buttons to `onClick`, and `onClick` calls `intoRoom(v)` for the left button and dismisses on anything else. The password field `code_et` has no listener at all. The editor action the soft keyboard fires when the user confirms the input goes nowhere. For a one-field dialog this is awkward: the natural gesture after typing a room password is the keyboard's action key. The layout most likely gives the field a done-style IME action as the last single-line input, but that still needs checking.

`intoRoom` takes the clicked `View`. In `onBefore` it uses that view to call `setClickable(false)`, and in `onAfter` it restores it with `setClickable(true)`. The comment there explains this is what stops repeat submissions. So the keyboard path should not invent its own guard or call `intoRoom` with the `EditText`. Doing that would disable the text field instead of the button and leave the button free for a second request. Instead, the listener looks up the left button and passes it to `intoRoom`, so the same button is locked while the request is in flight. It submits only if that button is currently clickable. That reuses the existing state as the single "request pending" flag rather than adding a new field. I also considered calling `performClick()` on the button. Clicking a non-clickable view that way still dispatches to the listener, so the explicit `isClickable()` check is clearer.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because different keyboards and layouts pick different actions. It also accepts a hardware Enter, but only on `ACTION_DOWN`. A physical key produces both a down and an up event, and reacting to both would submit twice. For any other action, including the up half of Enter, it returns false so the default handling continues. When it does handle the action, it returns true even if a request is pending, so the key is consumed rather than falling through. This needs `TextView`, `EditorInfo` and `KeyEvent` imports. Everything else in `intoRoom` stays as it is, including the silent return for an empty password and the status handling.

Example: the user types "1234" and presses Done. Under the present code nothing is posted and the dialog just sits there. Under the new code, `intoRoom` reads "1234", posts userId, anchorId and password, shows the progress dialog and makes the left button non-clickable. If the user presses Done again before `onAfter` runs, `isClickable()` is false, so no second post is made and the key is still consumed. With an empty field, Done does exactly what the button does now: nothing.

A test should check three things. An editor action of `IME_ACTION_DONE` triggers a request with the typed password. A second action while the left button is non-clickable does not. An Enter key-up event alone returns false. The existing MainActivity check that the shown dialog is a `LiveDialog` is unaffected, since the constructor and public surface do not change.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +68,27 @@
 		setCancelable(true);
 		findViewById(R.id.dialog_left_button).setOnClickListener(this);
 		findViewById(R.id.dialog_right_button).setOnClickListener(this);
+		EditText codeEt = findViewById(R.id.code_et);
+		// The keyboard's done/go/send key, or a hardware Enter, submits like the left button.
+		codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				View leftButton = findViewById(R.id.dialog_left_button);
+				// The left button is not clickable while a request is running, so skip resubmitting.
+				if (leftButton.isClickable()) {
+					intoRoom(leftButton);
+				}
+				return true;
+			}
+		});
 
 	}
 
